The track info dialog only offers the tag editor when the file path ends in lowercase ".mp3". Files named "Song.MP3" or "Track.Mp3" are ordinary MP3s, but they never get the edit button. Editing should be offered for MP3 files whatever the case of the extension.

Today onCreateDialog decides about the edit button in two branches. When mPath is non-null and Utils.hasKitKat() is true, it needs mPath.endsWith(".mp3") and a writable File. Otherwise it needs a non-null mPath and mPath.endsWith(".mp3"). Both checks are case-sensitive, so an extension written in upper or mixed case fails in either branch and the negative button is never added. The same endsWith test also appears twice, once in each branch.

I want one private predicate that holds the whole rule, and onCreateDialog calls it once. The rule: the path is non-null, it ends in ".mp3" ignoring case, and, only when Utils.hasKitKat() is true, the file is writable. For the case-insensitive suffix I use String.regionMatches with ignoreCase set to true and an offset of length minus four. This needs no Locale or new import. It also avoids the locale pitfalls of lower-casing the whole path. I could add a second endsWith(".MP3"), but that would still miss mixed case such as ".Mp3". I could decide by the MIME type instead, but that would mean storing and restoring another field across onSaveInstanceState and onCreate.

Some edge cases. A path shorter than four characters gives a negative offset, and regionMatches returns false for that, so no exception is thrown. A null path still gets no button, as the existing comment promises, and I keep that comment accurate. The KitKat writability requirement stays exactly as it is now. The button's text, its colour and the intent extras sent by onNegative and onClick do not change. TagEditActivity receives the same "trackpath" extra. It probably opens files by path without caring about the extension's case, but that still has to be checked.

Two examples. For "/sdcard/Music/Song.MP3", endsWith(".mp3") is false today, so there is no edit button; with the new check it matches and the button appears, provided the file is writable on KitKat and later. For "/sdcard/Music/a.mp3", the result is the same before and after. A test built on the existing pattern of showing the dialog for a track id should check that a track stored as ".MP3" gets the negative button. It should also check that a non-MP3 path, such as one ending in ".ogg", still does not.

@@ -78,14 +78,8 @@
 				.titleColor(theme.getColor("text_color_primary"))
 				.theme(theme.isThemeDark() ? Theme.DARK : Theme.LIGHT)
 				.positiveColor(theme.getColor("tint"));
-		// With a null path neither branch adds the edit button.
-		if (mPath != null && Utils.hasKitKat()){
-				File f = new File(mPath);
-			if (mPath.endsWith(".mp3") && f.canWrite()) {
-				adb.negativeText(R.string.edit_playlist_menu).negativeColor(theme.getColor("tint"));
-				}
-			}
-		else if (mPath != null && mPath.endsWith(".mp3")) {
+		// With a null path the edit button is not added.
+		if (canEditTags()) {
 			adb.negativeText(R.string.edit_playlist_menu).negativeColor(theme.getColor("tint"));
 		}
 		adb.content(mInfo).callback(this);
@@ -187,6 +181,17 @@
 		}
 	}
 	
+	/**
+	 * Whether the tag editor is offered: the path must end in .mp3 in any letter case and, when
+	 * Utils.hasKitKat() is true, the file must also be writable.
+	 */
+	private boolean canEditTags() {
+		if (mPath == null || !mPath.regionMatches(true, mPath.length() - 4, ".mp3", 0, 4)) {
+			return false;
+		}
+		return !Utils.hasKitKat() || new File(mPath).canWrite();
+	}
+	
 	private Cursor Load(String id) {
 		
 				String[] ccols = new String[] {
